When someone adds or renames an inventory location, a name that another location already uses is only flagged once they press Save. They type the whole name, press the button, and only then learn that they have to think of another one. The dialog should mark a name that is already in use while it is being typed, with the same message Save gives, and drop the mark as soon as the text is free again. Clearing the box to start over must not raise a complaint by itself. What Save accepts and rejects should stay as it is.

The duplicate check lives inside `validateName`, which reads the text box, compares the text with the names in `fieldList` and sets `errorRepeat` on a match. It returns a boolean, so it is a gate for saving, and its caller is probably just the Save click. Nothing in the constructor listens to the text box: it fills in the existing name and is done. So the dialog holds everything needed to judge a name from the moment it opens, yet says nothing until the user commits.

The information is cheap to use earlier. The list is handed over at construction, and `InventoryLocationFragment` and `LocationFragment` both pass their `locations` along with the location being edited. A list of stock locations is probably short, so a linear scan with `equals` on each text change costs nothing noticeable. I see no reason for a delay, a background thread or a prepared set of names.

The simplest idea would be to call `validateName` from a text listener, but that is wrong for one case. Its first branch sets `errorEmpty` on an empty box, so a user who clears the old name to type a new one would be scolded halfway through. It also never clears an error itself; it only sets one. I want the duplicate question separated from the reporting, so both paths can ask it and each can decide what to show.

So the comparison moves into `isNameTaken`, which takes a string and answers yes or no without touching the text box. `validateName` keeps the empty check first and then uses that answer to set `errorRepeat` and return false, as it does now. Having a single comparison matters more than the few lines it saves: if the live mark and the Save check had separate loops, one could later be changed without the other, and the dialog would mark a name that it then accepts.

The exemption for the field's own name has to move along with the loop. When a location called "Bar" is edited, "Bar" is normally in the list as well, and the check lets it through because the typed name equals `field.getName()`. The field is written only in `saveField`, so during typing `getName` still gives the old name. Deleting a letter and typing it again therefore returns to an unmarked state. For a new field the name is presumably null, `equals` gives false, and the scan runs as it does now.

Take a list holding "Bar" and "Cellar", with a new location being added. Under the present lines, typing "Cellar" leaves the box unmarked, and only `validateName` sets `errorRepeat`. Under the new lines, "Cella" gives false from `isNameTaken` and the error stays null, then the final "r" gives true and the message appears at once. Adding " 2" makes the text free again, and the listener sets the error to null. Calling `validateName` with "Cellar" still returns false with the same message.

A side effect of checking each change is that a name beginning with a used one is marked for a moment: on the way to "Barn" the text passes through "Bar". I accept that, because the mark is true at that instant and goes away with the next letter. Waiting for the box to lose focus would avoid it, but with one name to type the user may go straight to the button, which brings back the late message.

Empty text needs its own condition in the listener. I test it with `TextUtils.isEmpty` before asking about duplicates, so an empty box always ends with a null error, even if some entry in the list had an empty name. If `validateName` has put `errorEmpty` on the box, the next typed character clears it or replaces it with the duplicate message, which is the right reading of the new text. I attach the listener after the name has been filled in, so that opening the dialog does not start a check.

The comment on `fieldList` has to change, since it names `validateName` as the place that calls `equals` on each entry. The demand it states remains: every entry needs a non-null name. The difference is in timing, because an entry without a name would now fail on the first typed character and not only during validation. I leave that demand alone and only say when the list is read. The constructor keeps its parameters, so both fragments compile as they are.

A test should open the dialog with "Bar" and "Cellar" in the list and look at the error on the text box after each text. "Cellar" must carry the repeat message with no button pressed, "Cellar 2" must carry none, and an empty text must carry none. Editing the field "Bar", a change to "Ba" and back must end unmarked, while "Cellar" is marked. Saving should also be tried once with an empty name and once with a used one, to pin down that both are still refused with their present messages.

@@ -6,7 +6,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +22,8 @@
  */
 public class InventoryLocationDialog extends DialogListeners {
     /**
-     * The names checked for duplicates; validateName calls equals on each entry's name, so every
-     * entry needs a non-null name.
+     * The names checked for duplicates, on Save and on every change of the text; isNameTaken calls
+     * equals on each entry's name, so every entry needs a non-null name.
      */
     private final List<Field> fieldList;
     private final EditText nameEdit;
@@ -53,12 +55,56 @@
             deleteButton.setVisibility(View.VISIBLE);
             nameEdit.setText(this.field.getName());
         }
+
+        // Attached after the name is filled in, so opening the dialog does not start a check.
+        watchName();
     }
 
     private void saveField() {
         // Writes into the same object held by the dialog, so the listener receives either the
         // caller's Field or the newly created one.
         field.setName(nameEdit.getText().toString());
+    }
+
+    /**
+     * Mark a name that is already used while it is being typed. An empty text is not marked here,
+     * so the box can be cleared to start over.
+     */
+    private void watchName() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean taken = !TextUtils.isEmpty(s) && isNameTaken(s.toString());
+                nameEdit.setError(taken ? context.getString(R.string.errorRepeat) : null);
+            }
+        });
+    }
+
+    /**
+     * Check whether the list already holds the name.
+     *
+     * @return true if the name is used and is not the field's current name
+     */
+    private boolean isNameTaken(String name) {
+        // The scan is skipped when the name equals the field's current name, so an existing field
+        // may keep its own name even though it is in the list.
+        if (name.equals(field.getName())) {
+            return false;
+        }
+        for (Field other : fieldList) {
+            if (other.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,20 +116,9 @@
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             nameEdit.setError(context.getString(R.string.errorEmpty));
             return false;
-        } else {
-            String name = nameEdit.getText().toString();
-            // The duplicate scan is skipped when the typed name equals the field's current name,
-            // so resaving an existing field under its own name passes even though it is in the
-            // list.
-            if (!name.equals(field.getName())) {
-                for (Field field : fieldList) {
-                    if (field.getName().equals(name)) {
-                        nameEdit.setError(context.getString(R.string.errorRepeat));
-                        return false;
-                    }
-                }
-
-            }
+        } else if (isNameTaken(nameEdit.getText().toString())) {
+            nameEdit.setError(context.getString(R.string.errorRepeat));
+            return false;
         }
 
         return true;
